The gallery pickers only open when the context they get is itself an Activity. A view or a dialog often holds a themed wrapper around its Activity, and passing that context crashes with a ClassCastException before the gallery appears. The pickers should open from such a context too. A context with no Activity behind it should keep failing as it does now.

The three pickers also each spell out the same gallery setup, so any change to it has to be repeated. Keep that setup in one place, with each picker's current options and results unchanged.

Each of the three pickers starts with PictureSelector.create(context as Activity). The parameter type is Context, so the compiler accepts any context, and the only warning is the sentence in the object's comment saying that context must be an Activity. The cast checks the object that was passed and never looks at what that object wraps. That is too strict on Android, where a view inflated with its own theme, or a dialog, commonly reports a ContextThemeWrapper whose base context is the Activity.

Take a ContextThemeWrapper built around an Activity and passed to showSingle with a maxSize of 0. Under the present lines the cast throws ClassCastException, although the Activity is one baseContext call away. With the new lines, activityOf starts at the wrapper, sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and stops. PictureSelector.create then receives that Activity and the gallery opens. If the caller passes the Activity itself, the loop body never runs and the same object comes back, so callers such as UserInfoActivity, which hands over its activity, get what they get today.

The order of the two checks matters, because Activity is itself a ContextWrapper. A loop that only asked whether the context is a ContextWrapper would walk straight past the Activity to the plain base context beneath it. The condition therefore stops at the first Activity, and it also stops at null, since baseContext can be null on a wrapper that has not been attached yet. Several nested wrappers need nothing extra, as the loop simply takes more steps.

A context with no Activity behind it, such as the Application, is still a caller's mistake, and I do not want to hide it. Returning quietly would leave a button that does nothing. So when the walk finds no Activity, activityOf falls back to casting the context it was given. For an Application that produces a ClassCastException about the Application, as today, and not one about some inner base context the caller never handled.

I could replace the cast in three places and stop there, but the lines around the casts show a second problem. All three chains repeat imageEngine, isWeChatStyle(true) and isCamera(false) after openGallery, and show and showSingle also share the maxSize filter, isGif(true) and both preview switches. The context rule would become one more thing to keep the same in three chains. I prefer to have the Activity lookup and the common options in one function, so that a picker can only start from the shared setup.

One shared function for everything would be wrong, though. The circle picker sets neither isGif nor the preview options, and it takes no size limit. Giving it isGif(true) could offer animated images to a crop step that probably does not suit them. So there are two layers: gallery holds what all three pickers have in common, and mediaGallery adds what only show and showSingle share. Each picker then lists just its own options: the counts, isWithVideoImage and isPageStrategy(true, true) in show, selectionMode(1) in showSingle, and selectionMode(1) plus the crop options in the circle picker. I leave showSingle without isPageStrategy, because adding it there would be a separate decision about how the gallery loads.

The size limit keeps its meaning. With maxSize 1048576, both show and showSingle call filterMaxFileSize(1048576) now, and they still do through mediaGallery. With maxSize 0, which SkinActivity passes as 0L, the condition maxSize > 0 is false and no filter is set, before and after. What does change is the order of some calls: isCamera(false) now comes before the selection options, and in show the filter, isGif and the previews come before maxSelectNum. These are probably plain setters on one configuration object, so their order should not matter, but that is worth checking against the library version in use. The relative order of the remaining options in each picker stays as it is.

The public signatures stay the same, so no caller has to change. The object's comment does have to change, because the sentence about context would be false once wrappers are accepted. The only new import is ContextWrapper. The two setup functions are private and can leave their return type to inference, which avoids importing the library's model class just to name it.

Tests should concentrate on the context rule, exercised through the pickers. An Activity, a ContextThemeWrapper around it and a wrapper around that wrapper should all open the gallery from the same Activity, while an application context should still throw ClassCastException. A check by hand of each picker should confirm that no camera tile appears, that show and showSingle still offer GIFs, and that the circle picker goes on to its square crop under the round mask. A file above a non-zero maxSize should stay out of the gallery in both show and showSingle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -10,7 +11,7 @@
 
 /**
  * The gallery pickers of the app's screens (PictureSelector), each answering through a listener.
- * context must be an Activity.
+ * context must be an Activity or wrap one, as the context of a view or a dialog may.
  */
 object CommonImagePickerUtils {
 
@@ -23,18 +24,10 @@
         context: Context, chooseMode: Int, cloudCount: Int, needFilterVideo: Boolean, maxSize: Long,
         listener: OnResultCallbackListener<LocalMedia>
     ) {
-        PictureSelector.create(context as Activity)
-            .openGallery(chooseMode)
-            .imageEngine(SelectorGlideEngine.createGlideEngine())
-            .isWeChatStyle(true)
+        mediaGallery(context, chooseMode, maxSize)
             .maxSelectNum(cloudCount)
             .maxVideoSelectNum(cloudCount)
             .isWithVideoImage(needFilterVideo)
-            .apply { if (maxSize > 0) filterMaxFileSize(maxSize) }
-            .isCamera(false)
-            .isGif(true)
-            .isPreviewImage(true)
-            .isPreviewVideo(true)
             .isPageStrategy(true, true)
             .forResult(listener)
     }
@@ -46,25 +39,14 @@
 
     /** One item of chooseMode, under maxSize bytes (0: no limit). */
     fun showSingle(context: Context, chooseMode: Int, maxSize: Long, onCallBackImage: (LocalMedia) -> Unit) {
-        PictureSelector.create(context as Activity)
-            .openGallery(chooseMode)
-            .imageEngine(SelectorGlideEngine.createGlideEngine())
-            .isWeChatStyle(true)
+        mediaGallery(context, chooseMode, maxSize)
             .selectionMode(1)
-            .apply { if (maxSize > 0) filterMaxFileSize(maxSize) }
-            .isCamera(false)
-            .isGif(true)
-            .isPreviewImage(true)
-            .isPreviewVideo(true)
             .forResult(listener { it.firstOrNull()?.let(onCallBackImage) })
     }
 
     /** One image, cropped square under a round mask; gives the cropped file's path. */
     fun showSingleCircleImage(context: Context, onCallBack: (String) -> Unit) {
-        PictureSelector.create(context as Activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(SelectorGlideEngine.createGlideEngine())
-            .isWeChatStyle(true)
+        gallery(context, PictureMimeType.ofImage())
             .selectionMode(1)
             .isEnableCrop(true)
             .cutOutQuality(30)
@@ -72,10 +54,35 @@
             .withAspectRatio(1, 1)
             .showCropFrame(false)
             .showCropGrid(false)
-            .isCamera(false)
             .forResult(listener { list ->
                 list.firstOrNull()?.let { onCallBack(it.cutPath ?: it.realPath ?: it.path) }
             })
+    }
+
+    /** The setup every picker starts from: the app's image engine and style, no camera entry. */
+    private fun gallery(context: Context, chooseMode: Int) =
+        PictureSelector.create(activityOf(context))
+            .openGallery(chooseMode)
+            .imageEngine(SelectorGlideEngine.createGlideEngine())
+            .isWeChatStyle(true)
+            .isCamera(false)
+
+    /** The gallery of the pickers that do not crop: GIFs, previews, files up to maxSize bytes (0: no limit). */
+    private fun mediaGallery(context: Context, chooseMode: Int, maxSize: Long) =
+        gallery(context, chooseMode)
+            .apply { if (maxSize > 0) filterMaxFileSize(maxSize) }
+            .isGif(true)
+            .isPreviewImage(true)
+            .isPreviewVideo(true)
+
+    /** The Activity that context is or wraps; a ClassCastException if there is none. */
+    private fun activityOf(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so stop at the first one.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity ?: context as Activity
     }
 
     private fun listener(result: (List<LocalMedia>) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
